In LoadMoreView, the pairing between a load-more status and the footer view it shows is spelled out as a full set of true and false calls for each of the four statuses. The one fact that matters in each case is buried, and a wrong flag is easy to miss. The rule that an end-view id of 0 means "no end view" is also written out separately in two methods. Please state each pairing and that rule once. Every status, including an unrecognised one, must leave the footer exactly as it does today.

The switch in convert has four branches, and each makes the same three calls in the same order: visibleLoading, visibleLoadFail, visibleLoadEnd. Only the booleans differ, so there are twelve calls in total. Of those twelve flags just three are true: the loading view under STATUS_LOADING, the failed view under STATUS_FAIL and the end view under STATUS_END. Everything else in the block is a false that follows from the other view being the right one.

That is the weakness I want to remove. The real rule is that each view has exactly one status, and its flag is true when the current status equals it. The present layout states the rule the other way round, as a table of results per status, so a reader has to compare four blocks to recover it. A flipped flag in one branch would compile and look ordinary, and the mistake would only show up as a footer with two views or none.

There is a second, smaller repetition. visibleLoadEnd compares the end-view id with 0 before it touches the holder, and isLoadEndMoreGone compares the same getter with 0 to decide whether the end row counts as gone. Both mean that the subclass has no end view, but each uses a bare literal. The two belong together, because an id that one method treats as disabled and the other does not would give a footer that disagrees with itself.

So I will express each flag as a comparison. One private method, applyStatus, takes the holder and the status and makes the setGone calls: the loading view gets status == STATUS_LOADING, the failed view gets status == STATUS_FAIL, and the end view gets status == STATUS_END. The three small visible helpers then have nothing left to do, since each only fetched an id and forwarded a boolean, plus the zero check in the last one. Folding them into a single method puts the whole mapping on a few neighbouring lines.

The tempting shortcut is to drop the switch altogether and always run the three comparisons. That would change behaviour. Today a status outside the four constants matches no case, so the holder is left alone; with bare comparisons it would match no view and all three flags would come out false, which clears the footer. setLoadMoreStatus accepts any int, so such a value can arrive. I therefore keep the switch purely as a gate, with the four case labels sharing one body, and the existing comment about other values remains true above it.

I also considered keeping the three helpers and passing the comparisons in from convert. It would work, but it leaves three one-purpose methods between the status and the setGone call, and the reader still has to hop between them to see which id goes with which status. A lookup structure from status to view id is heavier than three lines deserve, and it would have to call the abstract getters at a different moment than they are called now.

Take STATUS_FAIL, whose value is 3, with an end-view id that is not 0. The present branch passes false for the loading view, true for the failed view and false for the end view. In the new method 3 == 2 gives false, 3 == 3 gives true and 3 == 4 gives false, so the holder receives the same three flags in the same order. STATUS_DEFAULT is 1, which equals none of 2, 3 and 4, so all three views get false, just as the first branch spells out now.

Now take STATUS_END with an end-view id of 0. At present the loading and failed views each get false and visibleLoadEnd skips its call, so the holder sees two calls and no true. The new method does the same: 4 == 2 and 4 == 3 are both false, and the guard on the id stops the third call. With a status of 7 the switch matches no label before or after, so the holder gets no call and no view-id getter runs.

The zero check applies only to the end view, and I want it to stay that way. The ids for the loading and failed views go straight to setGone today, whatever they are, and the new lines keep doing that. Widening the guard to all three would quietly swallow a mistake in a subclass, which is a different decision from tidying this mapping. The end-view id is still read once into a local before the check, so the getter runs no more often than it does now.

For the literal itself I will add a private constant, NO_LOAD_END_VIEW, and use it both in applyStatus and in isLoadEndMoreGone. It is private because subclasses are already told what value to return, and a new public name would widen what they can depend on for no gain. The order of the two conditions in isLoadEndMoreGone stays, so the getter is still asked first and the flag only matters when an end view exists.

One thing gets less explicit: STATUS_DEFAULT no longer has a branch showing three false flags, because its result falls out of matching nothing. I will say so in a short comment on the constant, so nobody later reads the absence of a comparison for it as an oversight. Nothing changes for callers: the list adapter sets a status, calls convert with the row's holder and reads isLoadEndMoreGone, and all of those keep their signatures and results.

A test should use a small subclass with three distinct ids and a holder that records its setGone calls. For each of the four statuses it should check the ids, the flags and their order. It should then repeat STATUS_END with an end-view id of 0 and expect only two calls, and set a value such as 7 and expect none; that last case protects the gate from being simplified away. For isLoadEndMoreGone, an id of 0 should give true with the flag either way, and a real id should simply follow the flag.

@@ -14,6 +14,9 @@
 
 public abstract class LoadMoreView {
 
+    /**
+     * Belongs to none of the three views, so convert passes true for none of them.
+     */
     public static final int STATUS_DEFAULT = 1;
 
     public static final int STATUS_LOADING = 2;
@@ -21,6 +24,11 @@
     public static final int STATUS_FAIL = 3;
 
     public static final int STATUS_END = 4;
+
+    /**
+     * The load-end view id of a layout that has no load-end view.
+     */
+    private static final int NO_LOAD_END_VIEW = 0;
 
     /**
      * Starts at STATUS_DEFAULT, for which convert passes false for all three views.
@@ -59,41 +67,28 @@
         // A value other than the four constants changes no view.
         switch (mLoadMoreStatus) {
             case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                applyStatus(holder, mLoadMoreStatus);
                 break;
         }
     }
 
-    private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
-    }
+    /**
+     * Each view belongs to exactly one status and gets true only for that one.
+     *
+     * @param holder the view holder of the load more row.
+     * @param status one of the four STATUS_ values.
+     */
+    private void applyStatus(BaseViewHolder holder, int status) {
+        holder.setGone(getLoadingViewId(), status == STATUS_LOADING);
+        holder.setGone(getLoadFailViewId(), status == STATUS_FAIL);
 
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
-        // Id 0 means the layout has no end view, so there is nothing to look up.
-        if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+        // Without an end view in the layout there is nothing to look up.
+        if (loadEndViewId != NO_LOAD_END_VIEW) {
+            holder.setGone(loadEndViewId, status == STATUS_END);
         }
     }
 
@@ -107,7 +102,7 @@
     public final boolean isLoadEndMoreGone() {
         // Unlike isLoadEndGone, which returns only the flag, this also counts a disabled end view
         // as gone.
-        return getLoadEndViewId() == 0 || mLoadMoreEndGone;
+        return getLoadEndViewId() == NO_LOAD_END_VIEW || mLoadMoreEndGone;
     }
 
     @Deprecated
